Read history and the other caches (ads, cover, tail) share one table. The only way to clear anything is to wipe the whole table, which also throws away the ad, cover and tail caches. There is no way to remove a single read entry, and no cheap way to ask how many read entries exist. We need to count the read history, remove one entry from it, and clear all of it, while every other cached row stays. The full wipe must keep working exactly as it does now.

The table holds rows of several kinds, told apart by the type column. The read history is the set of rows whose type is "read". queryTableData turns those rows into PostsBean objects, and ControlTableCount trims them to the newest twenty. Other rows hold cached JSON for ads ("ad_" plus a type), the cover and the tail. Their cid is the key, and each is written through insertData.

The one removal method, delete(), calls mDb.delete with no where clause. It removes every row of every type and returns the count. The settings screen probably calls it when the user asks to clear history. That also drops the ad and cover caches, and the services then have to refetch them, even though the user only wanted the reading list gone.

Removing one read entry is not possible at all today. A caller would have to clear everything or go around the class and reach mDb directly. Asking whether any history exists, for example to enable or disable a "clear" option, means calling queryTableData. That parses every row's JSON into a PostsBean just to take the size of the list.

So I want three read-history operations: a count, a removal by cid, and a clear. Each must be limited to type "read". delete() stays as it is, because the settings service and the tests depend on it removing everything and returning the total. Changing its meaning would silently change what those callers get.

The string "read" is written three times in the file already: in queryTableData's selection args, in ControlTableCount's query, and in its delete. The new methods would add three more. Rather than scatter the literal further, I introduce one public constant for the read type and use it everywhere the file filters on type. Making it public also lets callers that write history rows use the same value instead of their own literal. The value itself stays "read", so rows already stored keep matching. Nothing about the stored format changes.

For the removal by cid, the selection is "type=? and cid=?" with the read type and the cid as arguments. I could match on cid alone, the way updateData does, but cid is not unique across types in principle. If a history entry happened to share its cid with a cache key, matching on cid alone would drop the cache row too. Restricting to the read type keeps the promise that other caches stay. insertData checks for an existing cid before inserting, so there is normally one row per cid. If several read rows share a cid anyway, all of them go, which is what "remove this entry from history" should mean.

For the clear, the selection is just "type=?" with the read type. It returns the number of rows removed, the same way delete() reports its count, so a caller can tell whether anything was there.

For the count, I query the table with the same "type=?" filter and read getCount on the cursor. No JSON is parsed. The projection can be just the num column, because only the number of rows matters. The cursor is closed in finally, like the other query methods here.

Error handling follows the file's pattern. Each method wraps the database call in try/catch and prints the stack trace. The two deleting methods start their result at -1, as delete() and updateData do, so -1 means an exception and 0 means nothing matched. For the count, 0 after an exception would be indistinguishable from an empty history. I still think 0 is the right fallback, because callers will use it to decide whether to show history and treating a failure as "none" is harmless. If mDb has not been opened, the calls throw inside the try and produce -1, -1 and 0 respectively. Like everything else in the class, they need ForumDB.openDB first.

A null cid for the removal is worth a thought. Android refuses to bind a null value in selectionArgs and throws an IllegalArgumentException. That lands in the catch, so the method returns -1 and nothing is deleted. That is a reasonable answer for a meaningless request, and I leave it that way rather than turning it into "delete rows where cid is null".

Two examples with a table holding three "read" rows plus one "cover" row and one "ad_1" row. Today the only option is delete(), which returns 5 and leaves the table empty, so the next cover or ad lookup through queryData returns null. With the new clear, the result is 3; queryData("cover") and queryData("ad_1") still return their CacheBean, and queryTableData returns an empty list. In the second example, removing cid "cover" from history returns 0, because the cover row's type is "cover" and not "read", and that row survives. Removing one of the three read cids returns 1, and the count then reports 2.

The comments need small updates. The class header lists what the class does and should mention the new history operations. The comment on delete() should say that history alone can be cleared another way, so nobody reaches for the full wipe by habit. The existing comments in ControlTableCount about which rows go remain true, because the constant holds the same value and the selections are unchanged.

Tests should pin down that clearing history leaves cover and ad rows readable through queryData, and that it returns the number of read rows removed. Removing by cid should drop only a read row and return 0 for a cid that exists only under another type. The count should match queryTableData's size, including 0 on an empty table. After ControlTableCount runs on 25 read rows with distinct times, the count should report 20. delete() must still return the total across all types.

@@ -3,7 +3,8 @@
  * mapping from DBBaseService with CacheBean. insertData does an update or an insert depending on
  * whether the cid exists. queryTableData turns rows of type "read" into PostsBean objects, newest
  * first. ControlTableCount trims the read rows to the 20 newest. All of these need ForumDB.openDB
- * to have run first.
+ * to have run first. The read history can also be counted, have single entries removed and be
+ * cleared on its own, leaving the ad, cover and tail caches in place.
  */
 package com.torvivex.client.db;
 
@@ -19,6 +20,8 @@
 
 public class ForumDBService extends DBBaseService{
     public static final String TABLENAME="tbl_forum";
+	/** Value of the type column for rows that make up the read history. */
+	public static final String TYPE_READ="read";
 	/**
 	 * Column order matters: queries below read jsonData as index 2 and cacheTime as index 3. Every
 	 * CacheBean field name must also be a column here, because queryObject looks each one up by
@@ -63,7 +66,7 @@
 		try{
 			// cacheTime is a text column, so both the ordering and the comparisons in
 			// ControlTableCount are string comparisons.
-			c=mDb.query(TABLENAME, null, "type=?", new String[]{"read"}, null, null, "cacheTime desc");
+			c=mDb.query(TABLENAME, null, "type=?", new String[]{TYPE_READ}, null, null, "cacheTime desc");
 			if(c!=null){
 				PostsBean sBean=null;
 				c.moveToFirst();
@@ -91,7 +94,7 @@
 	public static void ControlTableCount(){
 		Cursor c=null;
 		try{
-			c=mDb.query(TABLENAME, null,"type=?",new String[]{"read"}, null, null, "cacheTime desc");
+			c=mDb.query(TABLENAME, null,"type=?",new String[]{TYPE_READ}, null, null, "cacheTime desc");
 			if(c==null){
 				return;
 			}
@@ -104,7 +107,7 @@
 				c.moveToPosition(20);
 				// The <= test below compares text.
 				String time= c.getString(3);//cacheTime 第四列
-				mDb.delete(TABLENAME,"type=? and cacheTime<=?" , new String[]{"read", time});
+				mDb.delete(TABLENAME,"type=? and cacheTime<=?" , new String[]{TYPE_READ, time});
 			}
 			
 		}catch(Exception e){
@@ -135,11 +138,61 @@
 		return code;
 	}
 	
+	/**
+	 * Number of read-history rows, without parsing their JSON. Returns 0 when there are none or
+	 * after an exception.
+	 */
+	public static int queryReadCount(){
+		Cursor c=null;
+		int count=0;
+		try{
+			c=mDb.query(TABLENAME, new String[]{"num"}, "type=?", new String[]{TYPE_READ}, null, null, null);
+			if(c!=null){
+				count=c.getCount();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(c!=null){
+				c.close();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the read-history rows with the given cid. Rows of other types with the same cid
+	 * stay. Returns the number deleted, or -1 after an exception (including a null cid).
+	 */
+	public static int deleteReadData(String cid){
+		int code=-1;
+		try{
+			code=mDb.delete(TABLENAME, "type=? and cid=?", new String[]{TYPE_READ, cid});
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return code;
+	}
+
+	/**
+	 * Removes every read-history row and keeps the other cached entries. Returns the number
+	 * deleted, or -1 after an exception.
+	 */
+	public static int clearReadHistory(){
+		int code=-1;
+		try{
+			code=mDb.delete(TABLENAME, "type=?", new String[]{TYPE_READ});
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return code;
+	}
+
 	public  static int delete(){
 		int code=-1;
 		try{
 			// With no where clause, rows of every type are removed; the result is the number
-			// deleted.
+			// deleted. clearReadHistory removes only the read rows.
 			code=mDb.delete(TABLENAME, null, null);
 		}catch(Exception e){
 			e.printStackTrace();
